Several tests in the activity suite can pass without proving what their comments claim. In the back-of-card test, the second scan is never checked for writing an image. A naive check would also pass on the JPEG the first activity left in the same file. The toggle test checks right after feeding a manual-mode frame that the activity is still running, before any decoding work that frame started has had a chance to end it. The manual ID-card capture checks only two of the five fields. Two scans end without an image check. Each of these checks should fail when the behaviour it names is broken.

The suite drives the activity through whole scans and judges each run by three things: whether the activity is finishing, the DecodeResult read back from the result intent, and the JPEG written to the output Uri. The image check, assertCardImageWritten, compares the result intent's data with the output Uri and decodes the bytes in the output file. The file starts empty, so in a test with one activity it really proves that the activity wrote an image. Empty bytes make BitmapFactory.decodeByteArray return null, and the assertNotNull fails.

That holds only while the file is still empty when the activity starts. The back-of-card test breaks this. It starts one activity, reads the back of the card by scanning, destroys that activity and starts a second one on the same output Uri. The comment there says the second image overwrites the first, but nothing checks it. The test never calls assertCardImageWritten, in either half. Even if it called it only after the second half, the file would still hold the first activity's JPEG. A second activity that wrote nothing would then pass the image check on the first one's bytes. The second half also checks only PERIOD, although the test's own doc comment says the back gives both the issuer and the period in either mode.

So in that test I check the image after the first half, while the file really is fresh. Then I empty the file before starting the second activity, and after the capture I check ISSUE, PERIOD and the image again. I empty the file through a small helper that writes zero bytes with Files.write and asserts that the length is 0. Files is already imported, so no new import is needed.

I considered giving the second activity its own file from the TemporaryFolder. That would mean reassigning the output field and registering a second output stream supplier. The supplier lambda reads the output field when it opens a stream, and assertCardImageWritten compares against Uri.fromFile(output). Swapping the field halfway through a test would tie those two together in a way that is easy to get wrong. Truncating the one file keeps a single Uri, a single supplier and a single check. The comment on assertCardImageWritten should then say that the check proves something about a later activity only if the file was emptied before that activity started.

Take the example of a second activity that returns RESULT_OK with a result but never opens the output stream. Under the present lines the second half passes, because only PERIOD is checked. With the new lines the file has length 0 after the helper runs. Files.readAllBytes returns an empty array, decodeByteArray gives null, and the test fails at the final image check. If the second activity does write, the supplier's FileOutputStream writes into the truncated file and the check passes as before.

The toggle test has a timing weakness. It switches to manual mode, feeds a complete ID-card frame through the preview callback, and at once asserts that the activity is not finishing. The comment claims that frames are not read in manual mode. The suite's own await helper exists because the activity ends a scan through posted work, which runs only when the main looper is idled. An immediate isFinishing check therefore runs before any of that work. Suppose a regression let manual mode decode the frame and post the finish. isFinishing would still be false at that instant, and the assertion would pass.

The remedy is to wait instead of sampling. await returns at once if the activity is already finishing. Otherwise it sleeps and idles the main looper for at most 3 s and reports a timeout as false. So assertFalse(ScanDevice.await(activity::isFinishing)) states the real claim: for the whole waiting time, with posted work allowed to run, the activity did not finish. I put this in a helper with a comment that explains why it waits. The cost is the full 3 s timeout, because the condition is meant never to become true. I accept that for this one check, since a check that cannot fail is worth less than a slower test.

I do not use the same helper in framesWithoutCardKeepScanning. There, each rejected frame is followed by an awaited rise in FakeCamera.frameRequests. The new one-shot request already shows that the activity handled the frame and went on scanning. The isFinishing check after it comes after the looper has been idled, so it is not the same unsettled sample. Three more full timeouts would add time without adding much proof.

Back in scan mode the toggle test waits for a new frame request and then feeds a fresh frame. I add an isFinishing check right after the request rise. If the manual-mode frame had been kept and read once scanning resumed, the activity would probably be finishing by then, and this check shows that the new frame, not the old one, ends the scan. The test also ends without looking at the image, so I add assertCardImageWritten there. Its file is fresh because the test starts only one activity.

framesWithoutCardKeepScanning likewise finishes with only the NAME field checked. It is the one test where a full card follows three rejected frames. A broken image write on that path, for example one tied to state left by the rejections, would go unnoticed. One assertCardImageWritten at the end covers it. The test already declares throws Exception, so the IOException from the helper needs nothing more.

manualModeCapturesAndReadsPicture reads ID_CARD, the same text as the scan-mode test, but asserts only NAME and NUM. The comment on ID_CARD says the tests expect each of its five values back unchanged. The capture path decodes a full JPEG picture rather than a preview frame, so it could lose ADDRESS, ISSUE or PERIOD on its own. The present lines would not notice. I add the three missing field checks with the exact values from the constant. In the same file the scan-mode test checks "北京市东城区景山前街4号", "北京市公安局东城分局" and "2015.01.01-2035.01.01" for this same text, so those values are the right expectations.

None of this drops or loosens a check. Every existing assertion stays, and the ones that change become stricter. The immediate isFinishing check in manual mode becomes an awaited one, and the second half of the back-of-card test gains ISSUE and image checks. The names and signatures start, finishedWith and assertCardImageWritten stay as they are, and so do the output Uri and the supplier registration in setUp. Nothing outside this class calls into it.

The edge cases are few. The truncating helper runs after the first controller is destroyed, so no stream from the first activity is still open on the file. It asserts length 0 so that a failure to truncate shows up at once rather than as a confusing pass later. The waiting helper relies on await returning false only on timeout, as the comment in the toggle test already says. In each case a test would now pin down real behaviour: each activity writes its own image, manual mode never ends on a preview frame, and capture returns every field it read.

@@ -128,12 +128,28 @@
     }
 
     // The result intent's data must be the output Uri, and the file must hold an image, since
-    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
+    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The file is empty
+    // only until an activity writes it, so in a test that starts a second activity the check
+    // proves something about the second one only if emptyOutput ran before that start.
     private void assertCardImageWritten(Activity activity) throws IOException {
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals(Uri.fromFile(output), data.getData());
         byte[] jpeg = Files.readAllBytes(output.toPath());
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    // Truncates the output file, so that an image left by an earlier activity in the same test
+    // cannot pass assertCardImageWritten for a later one.
+    private void emptyOutput() throws IOException {
+        Files.write(output.toPath(), new byte[0]);
+        assertEquals(0, output.length());
+    }
+
+    // Waits out await's full time and checks that the activity did not finish in it. A check
+    // made right after feeding a frame runs before any work the frame posted, so it would pass
+    // even if that work ended the activity a moment later. await reports the timeout as false.
+    private void assertStillRunning(Activity activity) {
+        assertFalse(ScanDevice.await(activity::isFinishing));
     }
 
     @Test
@@ -196,6 +212,11 @@
         DecodeResult info = finishedWith(activity, Activity.RESULT_OK);
         assertEquals("张三", info.get(ResultField.NAME));
         assertEquals("110101199001011234", info.get(ResultField.NUM));
+        // The picture holds the same text as the scan-mode frame, so all five fields must come
+        // back from the capture path as well.
+        assertEquals("北京市东城区景山前街4号", info.get(ResultField.ADDRESS));
+        assertEquals("北京市公安局东城分局", info.get(ResultField.ISSUE));
+        assertEquals("2015.01.01-2035.01.01", info.get(ResultField.PERIOD));
         assertCardImageWritten(activity);
     }
 
@@ -209,17 +230,25 @@
         DecodeResult info = finishedWith(activity, Activity.RESULT_OK);
         assertEquals("某市公安局", info.get(ResultField.ISSUE));
         assertEquals("2016.08.01-2036.08.01", info.get(ResultField.PERIOD));
+        // The file is still empty before this first activity, so the check proves it wrote.
+        assertCardImageWritten(activity);
         // Ends the first activity here because start() below replaces controller, and tearDown
         // only ends the activity it holds.
         controller.pause().stop().destroy();
 
-        // Reuses the same output file, so the second activity's image overwrites the first.
+        // The second activity reuses the same output file, which still holds the first
+        // activity's image; emptying it first means the image check below can pass only on what
+        // the second activity writes.
+        emptyOutput();
         activity = start(new OcrIntent().setOutputUri(Uri.fromFile(output)).setIdCardType());
         activity.findViewById(R.id.ocr_scan_mode).performClick();
         ScanDevice.FakeCamera.picture = ScanDevice.picture(back);
         activity.findViewById(R.id.ocr_capture).performClick();
         ScanDevice.await(activity::isFinishing);
-        assertEquals("2016.08.01-2036.08.01", finishedWith(activity, Activity.RESULT_OK).get(ResultField.PERIOD));
+        info = finishedWith(activity, Activity.RESULT_OK);
+        assertEquals("某市公安局", info.get(ResultField.ISSUE));
+        assertEquals("2016.08.01-2036.08.01", info.get(ResultField.PERIOD));
+        assertCardImageWritten(activity);
     }
 
     @Test
@@ -244,8 +273,9 @@
         scanMode.performClick();
         ScanDevice.camera().invokePreviewCallback(ScanDevice.frame(ID_CARD));
         // In manual mode a preview frame with a complete ID card does not end the activity, so
-        // frames are not read there.
-        assertFalse(activity.isFinishing());
+        // frames are not read there. The check waits out await's full time, since a decode the
+        // frame started would end the activity only after its posted work has run.
+        assertStillRunning(activity);
 
         // Taken before switching back, so the await below sees the new one-shot request the
         // activity makes on returning to scan mode.
@@ -254,9 +284,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ocr_capture).getVisibility());
         // await reports a timeout only as false, so its result is asserted.
         assertTrue(ScanDevice.await(() -> ScanDevice.FakeCamera.frameRequests > requests));
+        // The new request means the activity is scanning again; it must not have ended on the
+        // frame fed in manual mode, so it is the next frame that ends the scan.
+        assertFalse(activity.isFinishing());
         ScanDevice.camera().invokePreviewCallback(ScanDevice.frame(ID_CARD));
         ScanDevice.await(activity::isFinishing);
         assertEquals("张三", finishedWith(activity, Activity.RESULT_OK).get(ResultField.NAME));
+        assertCardImageWritten(activity);
     }
 
     @Test
@@ -315,6 +349,8 @@
         ScanDevice.camera().invokePreviewCallback(ScanDevice.frame(ID_CARD));
         ScanDevice.await(activity::isFinishing);
         assertEquals("张三", finishedWith(activity, Activity.RESULT_OK).get(ResultField.NAME));
+        // The scan that follows the rejections must also write the card image.
+        assertCardImageWritten(activity);
     }
 
     /** A recognizer that read one picture gives nothing for a later picture without a card. */
